When the server turns down a coupon change, the screen keeps showing a value that was never saved. Only the active switch recovers, and only when the call itself fails; a refusal that comes back in the response shows just a snackbar. After any refused or failed change (total limit, user limit, minimum cart value, active status, deletion), the coupon should be read again so that the screen matches the server. If other changes to the same coupon are still running, that read should wait for them, so that it never brings back outdated values. Successful changes should report as they do today.

Each of the five methods that change a coupon handles its result in the same way. If `response?.errors` is present and its first entry has a message, the message goes to `showSnackbar`. Otherwise the view gets `onCouponMutated` or `onCouponUpdated`. A stream failure also ends in a snackbar, with the throwable's message or its `toString`. Only `updateCouponStatus` does more: its failure branch calls `fetchCoupon(code)`, and the comment there explains that the reload shows the server's actual state.

That reasoning applies equally to cases the code leaves out. A status change refused through `errors` takes the first branch, which has no reload, so the switch probably stays where the user put it. The two limits, the minimum cart value and the deletion never reload at all. The view is told that something went wrong, but it is not given the value that is really stored.

Take `updateTotalLimit("SAVE10", 5)` answered with a first error whose message is "Limit too low". Under the present lines the view receives `showSnackbar("Limit too low")` and nothing else, so a field that already displays 5 probably goes on displaying it. Under the new lines the same snackbar appears, and then the coupon detail for "SAVE10" is requested and delivered through `onCouponDetailFetched`, which lets the view put the stored limit back.

The smallest fix would be to put `fetchCoupon(code)` into every error branch. I decide against it because of overlapping changes. Suppose the total limit and the user limit of one coupon are sent shortly after each other and the first is refused. An immediate reload can read the coupon before the second change is applied and deliver the old user limit. The second change then succeeds, but `onCouponMutated(response, 2)` carries only the response and a field code, so the view may keep the outdated number.

So the presenter has to know which changes are still running. I represent each one as a small `CouponChange` object holding the coupon code and its subscription, and keep them in `pendingChanges`. A refused change records its code in `staleCodes`. Whenever a change settles, `reloadIfStale` checks whether any other change to that code is pending, and it reloads only if there is none and the code is marked stale.

In the overlapping example, with `updateTotalLimit("SAVE10", 5)` refused while `updateUserLimit("SAVE10", 2)` is running, the first result shows its snackbar and leaves "SAVE10" in `staleCodes`. When the second result arrives, the view gets `onCouponMutated(response, 2)`, and only then does one detail request go out. It therefore follows both outcomes. If both changes are refused, there are two snackbars but still a single reload, because the code sits in a set.

The opposite order needs care as well: a reload may already be under way when the user makes another change. `beginChange` therefore disposes an unfinished reload for the same code and marks the code stale again, so the read is repeated after the new change settles. This needs a handle on the reload, which is why the body of `fetchCoupon` moves into a private `loadCoupon` that returns its `Disposable`. A read requested directly through `fetchCoupon` is not tracked and cannot be cancelled by a change.

A plain counter of running changes would be shorter, but it breaks on cancellation. The subscriptions live in the shared `compositeDisposable`, and a disposed one reports neither success nor failure. A counter would then stay above zero, and later reloads would never start. With the subscription stored on the change, `reloadIfStale` can drop every entry whose `isDisposed` is true before it looks for pending ones.

Results can also arrive synchronously, for example with immediate schedulers in a test. In that case the change settles before `subscribe` returns and before `trackChange` stores the subscription. This is harmless, because `beginChange` registers the change first and settling removes it. The later assignment only touches an object that is no longer in the list.

Deletion gets the same treatment for refusals and failures, since a call that failed may still have removed the coupon on the server. A successful deletion is different: there is nothing left to restore, so it clears the stale mark before it calls `onCouponUpdated(response, true, false)`. A reload after a failed deletion may find no coupon. A failed status change can already lead to the same read today, but how the view treats an empty detail response still has to be checked.

I keep the decision about what counts as a refusal exactly as it is. The message comes from `it[0].message`, so a null `errors` list or a first error without a message still reaches the success callback. An empty list still throws on `it[0]`, as it does now. Field codes 0, 1 and 2 and the flags passed to `onCouponUpdated` also stay the same.

There is one visible difference for the status switch beyond the refusal case. Its failure branch reloads at once today, whereas it will now wait if another change to the same coupon is pending. When nothing else is running, the order is unchanged: snackbar first, then the detail request. If the reload itself fails, its own snackbar appears and nothing is retried, so there is no loop while the device is offline.

The collections have no locking. Results are observed on `schedulerProvider.ui()`, and the public methods are presumably called from the view on that same thread. The constructor is untouched, because the new state is initialised in the class body, so `CouponPresenterFactory` can go on creating the presenter with three arguments.

Tests should pin down that each of the five changes requests the detail once after an error response with a message, and once after a failed stream. They should also hold back a second change to the same coupon and check that no detail request goes out until it settles, and that a change to another code does not delay it. Further cases are a cancelled change that must not block later reloads, a reload overtaken by a new change and repeated afterwards, and a successful deletion after a refused change, which must not request the detail.

@@ -5,7 +5,9 @@
  * any new value. It then calls the matching DataManager method on the provider's io scheduler,
  * observes the result on its ui scheduler and adds the subscription to the shared
  * CompositeDisposable. A first error with a message, or a stream failure, becomes a snackbar;
- * other responses reach a view callback.
+ * other responses reach a view callback. A change that ends in a snackbar also marks its coupon as
+ * stale, and the coupon is read again as soon as no other change to it is running, so the view
+ * returns to the values the server holds.
  */
 package app.coupon
 
@@ -15,6 +17,7 @@
 import data.DataManager
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The injected dependencies go straight to BasePresenter; the methods below then read them as
@@ -51,13 +54,36 @@
     private val couponDetailQuery = "query (\$token: String!,\$code : String) {\n  withAuth(token: \$token) {\n    user{\n      language\n      region\n      coupon(code:\$code){\n          code\n          amount\n          discountType\n          maxAmount\n          couponType\n          name\n        totalLimit\n        isActive\n        userCount\n        userLimit\n        courseCount\n        minimumCartValueAllowed\n        startDateTime\n        endDateTime\n        isExhausted\n        isApplicableToAllCourses\n        redeemCount(state: SETTLED)\n        createdBy {\n           id\n           name\n        }\n      }\n    }\n  }\n}\n\n\nmapper<safejs-\nif (data.withAuth.user.coupon) {\nconst temp = data.withAuth.user.coupon;\n  const postText = temp.createdBy.id === data.withAuth.user.id ? ' (Self)': '';\n  data = couponUsed(data.withAuth.user.coupon, data.withAuth.user.language, data.withAuth.user.region);\n  data.createdBy = \"Created by \" + temp.createdBy.name + postText ;\n  data.amount = temp.amount;\n  data.type = temp.discountType\n; } else {\n    data = null;\n  }\n-js>"
 
     /**
-     * Also called from updateCouponStatus after a failed call, so the view is refreshed from the
-     * server.
+     * One change to a coupon, from the moment it is sent until its result arrives. The subscription
+     * tells a change that is still running from a cancelled one, which never reports a result.
+     */
+    private class CouponChange(val code: String?) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * The changes still waiting for a result, the codes of coupons whose view may show a value the
+     * server did not take, and the latest reload for each code. All three are meant for the ui
+     * thread only, where the results arrive.
+     */
+    private val pendingChanges = ArrayList<CouponChange>()
+    private val staleCodes = HashSet<String?>()
+    private val reloads = HashMap<String?, Disposable>()
+
+    /**
+     * A read requested by the view. Unlike the reloads started by reloadIfStale it is not tracked,
+     * so a later change does not cancel it.
      */
     override fun fetchCoupon(code: String?) {
-        // Keeping the subscription in the shared container lets it be cancelled together with the
-        // presenter's other pending calls.
-        compositeDisposable.add(
+        loadCoupon(code)
+    }
+
+    /**
+     * Reads the coupon for fetchCoupon and reloadIfStale and returns the subscription, so that the
+     * latter can be cancelled when a new change overtakes it.
+     */
+    private fun loadCoupon(code: String?): Disposable {
+        val subscription =
                 dataManager.couponDetail(buildCouponDetailRequest(code))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
@@ -79,7 +105,10 @@
                             // shown, or its toString when the message is null.
                             view?.run { showSnackbar(it.message ?: it.toString()) }
                         })
-        )
+        // Keeping the subscription in the shared container lets it be cancelled together with the
+        // presenter's other pending calls.
+        compositeDisposable.add(subscription)
+        return subscription
     }
 
     /**
@@ -87,20 +116,17 @@
      * callback tell which value changed.
      */
     override fun updateTotalLimit(code: String?, totalLimit: Int?) {
-        compositeDisposable.add(
+        val change = beginChange(code)
+        trackChange(change,
                 dataManager.updateTotalLimit(buildTotalLimitRequest(code, totalLimit))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            response?.errors?.also {
-                                it[0].message?.let {
-                                    view?.run {
-                                        showSnackbar(it)
-                                    }
-                                } ?: view.onCouponMutated(response, 1)
-                            } ?: view.onCouponMutated(response, 1)
-                        }, {
-                            view?.run { showSnackbar(it.message ?: it.toString()) }
+                            settleChange(change, response?.errors?.let { it[0].message }) {
+                                view.onCouponMutated(response, 1)
+                            }
+                        }, {
+                            refuseChange(change, it.message ?: it.toString())
                         })
         )
     }
@@ -109,20 +135,17 @@
      * Mirrors updateTotalLimit for the per-user limit, reporting field code 2.
      */
     override fun updateUserLimit(code: String?, userLimit: Int?) {
-        compositeDisposable.add(
+        val change = beginChange(code)
+        trackChange(change,
             dataManager.updateUserLimit(buildUserLimitRequest(code, userLimit))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    response?.errors?.also {
-                        it[0].message?.let {
-                            view?.run {
-                                showSnackbar(it)
-                            }
-                        } ?: view.onCouponMutated(response, 2)
-                    } ?: view.onCouponMutated(response, 2)
+                    settleChange(change, response?.errors?.let { it[0].message }) {
+                        view.onCouponMutated(response, 2)
+                    }
                 }, {
-                    view?.run { showSnackbar(it.message ?: it.toString()) }
+                    refuseChange(change, it.message ?: it.toString())
                 })
         )
     }
@@ -132,24 +155,17 @@
      * mutation returns only the coupon id.
      */
     override fun updateCouponStatus(code: String?, isActive: Boolean) {
-        compositeDisposable.add(
+        val change = beginChange(code)
+        trackChange(change,
                 dataManager.updateActive(buildUpdateActiveRequest(code, isActive))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            response?.errors?.also {
-                                it[0].message?.let {
-                                    view?.run {
-                                        showSnackbar(it)
-                                    }
-                                } ?: view.onCouponUpdated(response, false, isActive)
-                            } ?: view.onCouponUpdated(response, false, isActive)
-                        }, {
-                            view?.run { showSnackbar(it.message ?: it.toString()) }
-                            // Reloading the coupon lets the view show the server's actual state,
-                            // since the requested change may or may not have been applied when the
-                            // call failed.
-                            fetchCoupon(code)
+                            settleChange(change, response?.errors?.let { it[0].message }) {
+                                view.onCouponUpdated(response, false, isActive)
+                            }
+                        }, {
+                            refuseChange(change, it.message ?: it.toString())
                         })
         )
     }
@@ -158,21 +174,17 @@
      * Sends the new minimum cart value as a JSON number and reports field code 0.
      */
     override fun updateMinCartValue(code: String?, minCartValue: Float?) {
-        compositeDisposable.add(
+        val change = beginChange(code)
+        trackChange(change,
                 dataManager.updateMinCartValue(buildMinCartRequest(code, minCartValue))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            response?.errors?.also {
-                                it[0].message?.let {
-                                    view?.run {
-                                        showSnackbar(it)
-                                    }
-                                } ?: view.onCouponMutated(response, 0)
-                            } ?: view.onCouponMutated(response, 0)
-
-                        }, {
-                            view?.run { showSnackbar(it.message ?: it.toString()) }
+                            settleChange(change, response?.errors?.let { it[0].message }) {
+                                view.onCouponMutated(response, 0)
+                            }
+                        }, {
+                            refuseChange(change, it.message ?: it.toString())
                         })
         )
     }
@@ -183,20 +195,20 @@
      * isActive.
      */
     override fun deleteCoupon(code: String?) {
-        compositeDisposable.add(
+        val change = beginChange(code)
+        trackChange(change,
                 dataManager.deleteCoupon(buildDeleteCouponRequest(code))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            response?.errors?.also {
-                                it[0].message?.let {
-                                    view?.run {
-                                        showSnackbar(it)
-                                    }
-                                } ?: view.onCouponUpdated(response, true, false)
-                            } ?: view.onCouponUpdated(response, true, false)
-                        }, {
-                            view?.run { showSnackbar(it.message ?: it.toString()) }
+                            settleChange(change, response?.errors?.let { it[0].message }) {
+                                // A deleted coupon has no values left to restore, so an earlier
+                                // refused change must not trigger a reload any more.
+                                staleCodes.remove(code)
+                                view.onCouponUpdated(response, true, false)
+                            }
+                        }, {
+                            refuseChange(change, it.message ?: it.toString())
                         })
         )
     }
@@ -302,4 +314,61 @@
         params.addProperty("code", code)
         return params
     }
+
+    /**
+     * Registers a change before it is sent. A reload of the same coupon that is still running could
+     * deliver the value from before this change, so it is cancelled and left to reloadIfStale.
+     */
+    private fun beginChange(code: String?): CouponChange {
+        val reload = reloads.remove(code)
+        if (reload != null && !reload.isDisposed) {
+            reload.dispose()
+            staleCodes.add(code)
+        }
+        val change = CouponChange(code)
+        pendingChanges.add(change)
+        return change
+    }
+
+    private fun trackChange(change: CouponChange, subscription: Disposable) {
+        change.subscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Handles a response to a change. A non-null errorMessage means that the server refused it;
+     * otherwise onAccepted passes the response to the view.
+     */
+    private fun settleChange(change: CouponChange, errorMessage: String?, onAccepted: () -> Unit) {
+        if (errorMessage != null) {
+            refuseChange(change, errorMessage)
+            return
+        }
+        pendingChanges.remove(change)
+        onAccepted()
+        reloadIfStale(change.code)
+    }
+
+    /**
+     * Shows why a change did not go through. Reloading the coupon lets the view show the server's
+     * actual state, since a change may or may not have been applied when its call failed.
+     */
+    private fun refuseChange(change: CouponChange, errorMessage: String) {
+        pendingChanges.remove(change)
+        staleCodes.add(change.code)
+        view?.run { showSnackbar(errorMessage) }
+        reloadIfStale(change.code)
+    }
+
+    /**
+     * Reads a stale coupon again once no change to it is running. An earlier read could miss a
+     * change that is still on its way and put an outdated value back into the view.
+     */
+    private fun reloadIfStale(code: String?) {
+        // A cancelled change never settles, so it is dropped here instead of blocking reloads.
+        pendingChanges.removeAll { it.subscription?.isDisposed == true }
+        if (pendingChanges.none { it.code == code } && staleCodes.remove(code)) {
+            reloads[code] = loadCoupon(code)
+        }
+    }
 }
